The MIME mapping loader accepts a file in which the same extension is listed more than once, and nothing ever points this out. The command-line check prints the entries one after another, so a repeat, or two entries that give one extension different types, is easily missed in a long file. The check should report every repeated extension on the error stream, saying where the entries stand and whether their types agree. Other code should be able to find the repeats too. The existing listing on standard output and the loaded configuration must stay as they are.

The loader is deliberately literal. The comment on loadExtensions says that it keeps document order and does not merge repeated extensions, so two MIME entries with the same Extension both land in the array. That is a reasonable contract for something that loads a file, but it leaves a question that nobody answers: does this file contradict itself? An extension that appears twice with two types has no single answer, and which entry wins depends on how the array is later searched.

The natural place to notice this is the command-line check in main, whose comment says it prints each extension followed by its type. It does only that. The loop writes two lines per entry and stops, with no comparison between entries. Someone checking a file with a few hundred mappings has to spot by eye that a name near the top comes back near the bottom, and then compare the two types from memory.

Take three entries in this order: htm with text/html, txt with text/plain, and htm with application/xhtml+xml. At present the check prints six lines: htm, text/html, txt, text/plain, htm, application/xhtml+xml. That output is correct and says nothing about the clash. With the new code the same six lines still go to standard output, and then the error stream gets "htm is listed 2 times with conflicting types", followed by "MIME 1: text/html" and "MIME 3: application/xhtml+xml", each indented by two spaces.

A second case deserves different wording. If txt is listed twice and both entries say text/plain, the file is untidy but not ambiguous. The report then reads "txt is listed 2 times with the same type", again with both positions. I want the two cases told apart, because the first needs a decision about which type is right, while the second only needs one entry deleted.

I considered rejecting repeats while loading, or dropping all but one. Both would break the documented behaviour of loadExtensions, and the first would make files that load today stop loading. I know that the writer's own command-line entry point loads a configuration through loadExtensionConfiguration, so a stricter loader would reach beyond this check. Silently merging is worse still, because the discarded entry might be the correct one and could probably vanish on the next save. Reporting leaves the decision with the person who maintains the file.

So detection becomes a separate public method, findRepeatedExtensions, which takes an array of Extension objects and returns a map. Working from the array and not from the XML element means it can be applied to any configuration that is already loaded, including one that has been changed in memory. It touches neither the array nor its elements. The comments on loadExtensionConfiguration and loadExtensions point to it, so that a caller who relies on unmerged entries learns how to look for repeats.

The map goes from extension to a list of zero-based indexes. Indexes are more useful than the Extension objects themselves, since a caller can reach the object from the index but not easily the reverse, and the position is what someone needs to find the entry in the file. The array keeps document order with one element per MIME entry, so index plus one is the ordinal of that entry. The report uses that one-based number, which is how a person counts when scrolling through the file.

A LinkedHashMap keeps extensions in the order in which they first appear, which makes the report stable between runs and lets it follow the file. A plain HashMap would give the same content in an arbitrary order, which is awkward to read and to compare. The method first collects indexes for every extension and then removes the lists with fewer than two elements through the iterator. This is a single pass over the array plus one over the distinct names, so the size of the file is no concern.

Comparison is exact, for extensions and for types alike. The header says the loader pairs the two attributes, and nothing in the comment on loadExtensions suggests that names are normalised. If I folded case here, the report would claim that htm and HTM are the same extension, which holds only if whatever consumes the configuration also ignores case, and that still has to be checked. The price is that such a pair goes unreported. I state the rule in the method's comment so that nobody reads more into an empty result than it means.

Names and types go through String.valueOf before they are used as keys or compared. If an accessor returned null, the key would be the text null, which is also what println shows in the listing, so the report and the listing would agree. Two entries without an extension would then be reported as a repeat of null. The schema probably rules that out, and if it does not, it is still a fair thing to point out.

The report goes to the error stream and not to standard output. The listing has a simple shape of alternating lines, extension and then type, and anything reading it that way would be confused by extra lines at the end. With separate streams, standard output is the same as before for every file, and a file without repeats produces nothing additional at all. The one visible side effect is that a terminal shows both streams together, which is exactly what someone running the check by hand wants.

The text is built by a private helper, describeRepeat, and main merely loops over the map and prints. The helper gathers the distinct types in a set while it writes the entry lines, and the size of that set decides between the two wordings. With three entries of which two agree and one differs, the set holds two types and the verdict is conflicting, which is right. I leave the exit behaviour alone: a repeat is a finding to read, not a failure to load, and turning it into an error status would be a separate decision.

Tests should pin down findRepeatedExtensions directly, since it needs no files. An empty array and an array of distinct names both give an empty map. The three-entry example gives a single key, htm, with indexes 0 and 2. Two interleaved repeats should come back in order of first appearance, and htm next to HTM should give nothing. For the check itself, a small file with one clash should show the unchanged listing on standard output and the three report lines on the error stream.

@@ -2,7 +2,8 @@
  * Loads MIME mappings from webmimes.xml in an environment directory. The file is schema-checked
  * against webmimes.xsd and parsed, and each MIME element under MIMES becomes an Extension that
  * pairs its Extension and Type attributes. The resulting array and the file path are then wrapped
- * in an ExtensionConfiguration.
+ * in an ExtensionConfiguration. Extensions that are listed more than once are kept as they are;
+ * findRepeatedExtensions tells where they stand, and the command-line check reports them.
  */
 package com.braledex.crossroads.iris.gui.loader;
 
@@ -14,9 +15,19 @@
 import com.braledex.crossroads.phoenix.parser.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtensionLoader {
 
+    /**
+     * Repeated extensions are neither rejected nor reported here. Pass the loaded extensions to
+     * {@link #findRepeatedExtensions(Extension[])} to look for them.
+     */
     public static final ExtensionConfiguration loadExtensionConfiguration(String env)
         throws
         Exception {
@@ -32,6 +43,7 @@
     /**
      * Keeps document order and does not merge repeated extensions, so two MIME entries with the
      * same Extension both appear in the array. An empty MIMES element gives an empty array.
+     * Use {@link #findRepeatedExtensions(Extension[])} to find such entries.
      */
     public static final Extension[] loadExtensions(XMLElement eIris)
         throws
@@ -54,6 +66,37 @@
         extensions.toArray(extensionArray);
 
         return extensionArray;
+    }
+
+    /**
+     * Finds the extensions that are listed more than once. Each one is mapped to the zero-based
+     * indexes of its entries in the array, and the map follows the order of first appearance.
+     * Names are compared exactly, so "htm" and "HTM" count as different extensions.
+     */
+    public static final Map<String, List<Integer>> findRepeatedExtensions(Extension[] extensions) {
+
+        Map<String, List<Integer>> repeated = new LinkedHashMap<String, List<Integer>>();
+
+        for (int i = 0; i < extensions.length; i++) {
+            String name = String.valueOf(extensions[i].getExtension());
+            List<Integer> indexes = repeated.get(name);
+
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                repeated.put(name, indexes);
+            }
+            indexes.add(i);
+        }
+
+        // Up to here every extension is in the map; keep only the real repeats.
+        Iterator<List<Integer>> it = repeated.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+
+        return repeated;
     }
 
     public static final XMLElement loadMIMEExtensionConfigurationFile(String env)
@@ -101,8 +144,31 @@
 
 
     /**
+     * Gives a headline for one repeated extension, then a line with the position and type of each
+     * of its entries. Positions count the MIME elements from 1.
+     */
+    private static final String describeRepeat(String name, List<Integer> indexes,
+                                               Extension[] extensions) {
+        String newline = System.getProperty("line.separator");
+
+        Set<String> types = new HashSet<String>();
+        StringBuilder entries = new StringBuilder();
+
+        for (Integer index : indexes) {
+            String type = String.valueOf(extensions[index].getType());
+            types.add(type);
+            entries.append(newline).append("  MIME ").append(index + 1).append(": ").append(type);
+        }
+
+        String verdict = (types.size() > 1) ? "conflicting types" : "the same type";
+
+        return name + " is listed " + indexes.size() + " times with " + verdict + entries;
+    }
+
+    /**
      * Command-line check that prints each extension followed by its type for the directory given
-     * as the first argument.
+     * as the first argument. Extensions listed more than once are then reported on the error
+     * stream, so the listing on standard output keeps its form.
      */
     public static void main(String[] args) {
 
@@ -115,6 +181,12 @@
                 System.out.println(ext.getType());
             }
 
+            Map<String, List<Integer>> repeated = findRepeatedExtensions(configExtensions);
+            for (Map.Entry<String, List<Integer>> entry : repeated.entrySet()) {
+                System.err.println(describeRepeat(entry.getKey(), entry.getValue(),
+                                                  configExtensions));
+            }
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
